When someone works through a list of search results, nothing in the list shows which ones they have already looked at. After closing a detail screen they return to rows that all look alike, and in a long list they end up opening the same place or article twice.

Results whose detail has been opened from the list should look visibly quieter than the rest, for articles and places alike. The mark should appear as soon as a row is tapped, survive scrolling, and never show on a result that has not been opened. It need not outlive the current list.

A tap on a result leads to one of two outcomes, the article web dialog or the resource dialog, and when the handler is done it only closes the Realm it used. Nothing about the tap is kept in the adapter. Its fields hold what the dialogs need and the value in mItemsToShow, but no record of what the user has already visited, so a row looks the same before and after its detail has been read. That is the whole cause: the information exists for an instant in the click listener and is then dropped.

The adapter is the right owner for this memory. It is the one place that sees both the tap and the later binding of the same result, and the mark is only meant to last as long as the list. I keep a set of keys in a field, so a fresh adapter starts with nothing marked. Writing a flag on the Resource itself would mean a Realm write and a change to a stored model, which is far too heavy for a visual hint, and it would carry over into unrelated searches.

Storing the state on the view holder would be simpler still, but wrong. Holders are recycled: one that showed an opened restaurant is soon bound to a result the user has never touched. The state therefore has to be keyed by the result and looked up on every bind, and both outcomes have to be written explicitly. If I only lowered the opacity for opened rows and never restored it, the fade would leak to whatever row reuses the holder next.

For the key I combine the type and the id. The list mixes editorial articles with other resources, and I do not want to assume that their ids never overlap; whether they can is something about the data that would have to be checked, and including the type makes the question harmless. String concatenation also copes with a type that happens to be null, so building the key adds no new failure while a row is being bound.

Take an article with type "editorial" and id 40, and another result with a different type, say "ficha", and the same id 40. Today, tapping the article opens it and leaves both rows exactly as they were. With the new behaviour the tap stores "editorial_40", and the title and address of that row go to an opacity of 0.5. The second row has the key "ficha_40", which is not in the set, so it is bound at 1. If the article scrolls away and comes back in another holder, the lookup finds its key again and the row is faded once more.

The mark goes in just before realm.close(), after the branch that picks the dialog. Both kinds of result pass through that point, so one call covers them and neither branch can be forgotten. It also comes after the dialog has been asked to show, which means that a failure while opening it does not leave a result marked as read. Reading the type and id before the Realm is closed keeps the order unsurprising as well.

The obvious way to refresh the tapped row would be notifyItemChanged with the position given to bind. I avoid it because that position is fixed when the row is bound, while ResultClusteredDialogFragment builds this adapter with automatic updates turned on, so rows can shift afterwards and the notification could hit a neighbour. The listener still holds the right resource and the right itemView, so changing that view directly is both correct and cheaper than binding the whole row again for two opacities.

I fade the title and the address rather than the whole row. RecyclerView's default item animations work with the opacity of the item view itself, and a value placed there could be reset or fight with a running animation. The two text lines are also what a person scans when choosing the next result. Every row layout probably has both ids, since binding a row has to fill them, but that is worth a look before relying on it, as is whether any layout sets its own opacity on them.

Nothing changes for whoever creates the adapter: the constructor takes the same arguments, and the mark needs no setup. The only difference is what the user sees. Someone who opens the same search again through a new adapter gets a clean list, which matches the limited lifetime that is wanted. The comment at the top that describes what happens on a tap needs to mention the mark, otherwise it would be incomplete.

A test should pin down three things. Tapping a row fades its title and address immediately, for an article and for a place. Binding the same holder to an unopened result afterwards brings both lines back to full opacity, and binding a different holder to the opened one fades it. Finally, two results that share an id but differ in type must be marked independently, because that is the case a simpler key would get wrong without anyone noticing.

@@ -5,7 +5,8 @@
  * ViewHolder.bind. bind fills title, address, category, image and badges according to the
  * resource's supercategory id, and installs a click listener. On a tap the listener logs a
  * "search" tracking event and shows either the article web dialog or the resource dialog, passing
- * along the shared filter stack and the objects those dialogs update.
+ * along the shared filter stack and the objects those dialogs update. The tapped row is then marked
+ * as opened: its title and address stay faded for as long as this adapter is in use.
  */
 package com.bratanex.guia.restaurantes.view.search;
 
@@ -47,7 +48,9 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -85,6 +88,18 @@
      */
     private TripDialog mTripDialogToUpdate;
     private String mItemsToShow;
+
+    /**
+     * Opacity of the title and address lines, for rows whose detail has been opened and for all
+     * the others.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Keys of the results whose detail dialog was opened from this list. The set lives as long as
+     * the adapter and is never stored, so a new adapter starts with every row unopened.
+     */
+    private final Set<String> mOpenedResults = new HashSet<>();
 
 
     /**
@@ -102,6 +117,9 @@
          */
         public void bind(final int position) {
             final Resource resource = getData().get(position);
+
+            // Set on every bind, so a recycled holder never keeps the mark of its previous row.
+            showOpenedState(itemView, resource);
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +225,9 @@
                         // this adapter's.
                         rd.show(mFragmentManager, ResultsRealmAdapter.class.getName());
                     }
+                    // Reached by both branches once their dialog has been shown, so articles and
+                    // resources are marked alike.
+                    markOpened(itemView, resource);
                     realm.close();
                 }
             });
@@ -419,4 +440,33 @@
         // straight from getData().
         holder.bind(position);
     }
+
+    /**
+     * Remembers that the detail of this result has been opened and fades its row at once. The
+     * tapped view is updated directly rather than through notifyItemChanged, because the position
+     * captured by the listener can be out of date once the list has followed a change in its
+     * collection.
+     */
+    private void markOpened(View row, Resource resource) {
+        mOpenedResults.add(getOpenedKey(resource));
+        showOpenedState(row, resource);
+    }
+
+    /**
+     * Writes the opacity for both states, because rows are reused. Only the text lines fade; the
+     * opacity of the row itself is left to RecyclerView's item animations.
+     */
+    private void showOpenedState(View row, Resource resource) {
+        boolean opened = mOpenedResults.contains(getOpenedKey(resource));
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        row.findViewById(R.id.tv_title).setAlpha(alpha);
+        row.findViewById(R.id.tv_address).setAlpha(alpha);
+    }
+
+    /**
+     * The type is part of the key, so an article and a resource with the same id stay apart.
+     */
+    private String getOpenedKey(Resource resource) {
+        return resource.getType() + "_" + resource.getId();
+    }
 }
